When an agent starts or finishes an execution, the job it belongs to is left untouched. Its last status and last error stay at whatever the agent last sent through updateJob, and the job XML is not regenerated. So the job listings that clients read keep showing a stale state unless every agent makes a second, separate call after each run. The job's last status and error should follow its executions automatically, and the job listing and job notification should reflect this, in the same way that an explicit updateJob call does.

Today addNewExecution saves a new Execution with the status "started" and the current time. It pushes the execution through MessageService.updateExecution, writes a log line and returns the new id. updateExecution sets the error, status and finish time on the execution, merges it, notifies and logs. Neither method touches the Job. The only way to change a job's lastStatus and lastErrorMsg is updateJob. That method sets both fields, merges the job, regenerates the job XML for the owning machine and job type with refresh true, and calls MessageService.updateJob.

The consequence follows directly. The execution lifecycle and the job's recorded state are two independent channels, and the job XML that getJobsByJobType serves only moves when an agent remembers to call updateJob as well. An agent that reports only executions leaves the job listing frozen. Take a job "J1" whose last status is "passed". addNewExecution("J1") today creates an execution in state "started", while the listing still says "passed". A later updateExecution(7, "failed", "timeout") on that execution marks it failed, and the job listing still says "passed" with no error.

I want every execution transition that goes through this service to carry over to the job. Starting an execution sets the job's last status to "started". Updating an execution copies its status and error onto the job. Each time, the job XML is regenerated and the job is pushed to clients. With the change, the first call above leaves J1 at "started" with its previous error untouched and a fresh listing. The second call leaves J1 at "failed" with the last error "timeout".

The job side of this is exactly what updateJob already does after it has found the job, so I reuse its building blocks rather than invent new ones. The calls are setLastStatus, setLastErrorMsg, a merge through a JobDAO inside a transaction, JobService.getJobsXML with refresh true, and MessageService.updateJob. I place them in one private helper that takes the Job, the status, the error and a flag that says whether the error should be replaced. Both execution methods call it. I don't call updateJob itself. It takes a job id and looks the job up again, which is a needless query when the execution already holds its job. It would also add a second log line, "Updated a job", for every execution event, which would double the noise in the message list. The execution methods already log their own lines.

The flag exists because the two transitions treat the error differently. When a run starts, nothing is known about its outcome yet. Clearing the job's last error then would hide the reason the previous run failed while the new one is still going, so addNewExecution replaces only the status. When a run is updated, the execution's error is the most current information, so updateExecution copies it as given. A successful finish with a null error therefore clears the job's old error, which is what a client reading the listing would expect.

In updateExecution the status is copied exactly as the agent sent it, including a null. The execution record receives the same value, so the job and its latest execution stay consistent rather than diverging on odd input. I prefer that to making up a rule about which statuses count.

Sessions need care, because I cannot be sure whether the DAOs in this program share one thread-bound session or each open their own. The methods here use several DAOs but close only one DAO's session, so probably they share, but that still has to be checked. The helper is written to be correct either way. It begins its own transaction on the JobDAO's session. On a RuntimeException it rolls back, closes that session and rethrows, the same pattern addNewJob uses. On success it regenerates the XML and notifies while the session is still open, and then closes it, in the same order as updateJob.

In both execution methods I call the helper only after the existing MessageService.updateExecution call and the log line, and just before executionDAO.getSession().close(). That way the execution's lazy associations, such as the machine name used in the log text, are read before any session may be closed by the helper. If the sessions are shared, the final close on the execution side simply opens and closes again or closes an already closed session, which is harmless with the usual session factory. If they are separate, each gets closed.

One consequence is that the execution transaction has already committed when the job is written. If the job merge fails, the execution record stays and the exception reaches the caller, while the job keeps its old state. Putting both writes into one transaction would be cleaner only if the sessions are known to be shared, and I don't want to rely on that. An execution that is stored but whose job status did not follow is no worse than today, where the job never follows.

Callers will see a few differences, and the task asks for all of them. After addNewExecution the job's last status is "started". After updateExecution it mirrors the execution. The job XML for that machine and job type is regenerated on both calls, and clients receive a job update next to the execution update. The return value of addNewExecution, the early returns for an unknown job or execution id, the log texts and the execution fields themselves stay as they are.

There is one known edge. If an older execution of the same job is updated after a newer one has started, the job takes the older execution's status, because nothing here tells which execution is the latest. Agents normally run one execution of a job at a time, so I accept this rather than adding a query that this class has no existing way to express.

updateJob stays as it is. Agents can still set a job's status that does not come from an execution, for example when a job is disabled. Its comment gains a sentence that executions now also set these fields. The comments on addNewExecution and updateExecution describe the new effect on the job. The comment on addNewExecutionDetail, which says it neither regenerates XML nor logs, remains true, because task-level details are deliberately not mirrored onto the job.

A test should pin several things. After addNewExecution for an existing job, that job reads back with the last status "started" and its previous last error unchanged. After updateExecution with "failed" and "timeout", the job reads back with exactly those values. A later updateExecution with a success status and a null error clears the job's error. Unknown job or execution ids still return null or do nothing, and leave every job unchanged. The text returned by getJobsByJobType for the machine and job type reflects the new status right after each call, which shows that the listing was regenerated with refresh true.

@@ -291,7 +291,9 @@
 	
 	/**
 	 * An unknown jobId is ignored. The status and error are set on the loaded entity before the
-	 * transaction, and the merge writes them.
+	 * transaction, and the merge writes them. Executions started and updated through this service
+	 * also set these fields, so agents only need this call for status changes that do not come
+	 * from an execution.
 	 */
 	public void updateJob(String jobId, String jobStatus, String lastErrorMsg)
 	{
@@ -368,7 +370,8 @@
 	
 	/**
 	 * Starts an execution of the job with status "started" and the current time. Returns null for
-	 * an unknown job.
+	 * an unknown job. The job's last status becomes "started" as well, its last error is kept
+	 * until the execution is updated, and its job XML is regenerated.
 	 */
 	public Integer addNewExecution(String jobId)
 	{
@@ -394,6 +397,10 @@
 				.append("): Executed a new execution of the job ")
 				.append(jobId).toString());
 		
+		// The job is written after the execution has been pushed and logged, so those steps still
+		// read the execution while its session is open.
+		syncJobStatus(job, "started", null, false);
+		
 		executionDAO.getSession().close();
 		// The id is not passed to the Execution constructor, so it is the one assigned when the
 		// entity was saved.
@@ -403,7 +410,8 @@
 	
 	/**
 	 * Each call stamps the finish time with the current time, so repeated updates move it forward.
-	 * An unknown id is ignored.
+	 * An unknown id is ignored. The status and error are also copied as given onto the execution's
+	 * job, whose job XML is regenerated, so a null error clears the job's last error.
 	 */
 	public void updateExecution(Integer executionId, String executionStatus, String lastErrorMsg)
 	{
@@ -429,10 +437,48 @@
 				.append("): Updated a execution of the job ")
 				.append(execution.getJob().getJobId()).toString());
 		
+		syncJobStatus(execution.getJob(), executionStatus, lastErrorMsg, true);
+		
 		executionDAO.getSession().close();
 		
 		
 		
+	}
+	
+	/**
+	 * Copies an execution's status onto its job so that the job listings show the state of the
+	 * most recent run without a separate updateJob call. The job's last error is only replaced
+	 * when updateErrorMsg is true. The job is written in its own transaction after the execution
+	 * has been committed, so a failure here leaves the execution stored and the job unchanged.
+	 */
+	private void syncJobStatus(Job job, String status, String errorMsg, boolean updateErrorMsg)
+	{
+		JobDAO jobDAO = new JobDAO();
+		
+		job.setLastStatus(status);
+		if (updateErrorMsg)
+		{
+			job.setLastErrorMsg(errorMsg);
+		}
+		
+		Transaction tx = jobDAO.getSession().beginTransaction();
+		try
+		{
+			jobDAO.merge(job);
+			tx.commit();
+		}
+		catch (RuntimeException e)
+		{
+			tx.rollback();
+			jobDAO.getSession().close();
+			throw e;
+		}
+		
+		// Same refresh and notification as updateJob, so readers of the job XML see the change.
+		JobService.getJobsXML(job.getMachine(), job.getJobType(), null, true);
+		MessageService.updateJob(job);
+		
+		jobDAO.getSession().close();
 	}
 	
 	/**
